When a check inside the database tests' worker block fails, JUnit reports an ExecutionException error instead of the assertion failure itself. Each call also leaves its worker thread idle. Failures should reach the runner as they were thrown, and the worker should end once its block is done.

The helper onWorkerWithAnnasGala submits its block to a new single-thread executor and calls get() on the result. Everything thrown inside the block, whether from insertUser, insertEvent or work(db), therefore reaches the test thread as the cause of an ExecutionException. The test does fail, as the present comment says, but JUnit treats only an AssertionError as a failed check, so a wrong value is shown as an unexpected error. The executor is also never kept in a variable, so nothing tells its thread to stop after the block has run.

Suppose work(db) throws an AssertionError with the message "expected:<1> but was:<2>". Today the runner receives an ExecutionException whose message is "java.lang.AssertionError: expected:<1> but was:<2>". With the cause rethrown, it receives the AssertionError with its own message. If insertEvent throws an SQLiteConstraintException, the test still ends in an error, but under the exception's own type. A block that completes normally makes the helper return normally, as it does now.

I unwrap in the helper because the wrapping happens there, and callers should not need to know that a Future is involved. Rethrowing the same cause object also keeps its stack trace, which points at the line that failed on the worker. Catching AssertionError inside the block and passing it out by hand would miss other exceptions. The cause of an ExecutionException is nullable, so I fall back to the wrapper, which means no failure can be swallowed.

For the thread, I call shutdown() right after submit. It lets work that is already submitted finish and only refuses new work, so the block still runs to its end before get() returns. shutdownNow() would be wrong at that point, because it could interrupt the block in the middle of a database write. The comment about the wrapped exception has to change too, since it would no longer be true. A separate test for the helper seems unnecessary; making one expected value wrong for a moment is enough to confirm how the failure is reported.

@@ -26,6 +26,7 @@
 import com.priredor.android.repository.GuestUpdateRepository
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -132,14 +133,23 @@
     private fun onWorkerWithAnnasGala(endDate: Date?, work: (AppDatabase) -> Unit) {
         // The application's own database, the one Room checks against the schema when it opens.
         val db = MainApplication.getDatabase()
-        // submit runs the block on a fresh thread and get() waits for it; a failed assertion
-        // inside comes back from get() wrapped in an ExecutionException, so the test still fails.
-        Executors.newSingleThreadExecutor().submit(Callable {
+        // submit runs the block on a fresh thread; shutdown() below still lets that block finish
+        // and then ends the thread.
+        val worker = Executors.newSingleThreadExecutor()
+        val result = worker.submit(Callable {
             db.userDao().insertUser(User(userServerId = 7, accountId = 3, username = "anna", email = "anna@example.com",
                 intercomUserHash = null, role = 0, isSamlLogin = false, accountPermissionName = null))
             // Event 55 names user 7 as its owner, so the user row is written first.
             db.eventDao().insertEvent(Event(eventServerId = 55, name = "Gala", endDate = endDate, userFk = 7))
             work(db)
-        }).get()
+        })
+        worker.shutdown()
+        // get() waits for the block and wraps whatever it threw in an ExecutionException. Throwing
+        // the cause instead lets JUnit report a failed assertion as a failure with its own message.
+        try {
+            result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 }
